The file-picking tests on the add page only cover the happy path. Nothing checks what happens when someone opens the file picker and then backs out. Nothing checks whether a guest's note made only of spaces reaches the host as an empty note. Nothing confirms that the picked documents are the ones actually read. The host upload test only looks at queue titles, so it cannot tell which files were opened.

I want the tests to cover three things. Cancelling the picker must leave the room untouched and not break the next pick. A blank guest note must arrive empty. Every picked file, and no other, must be read.

Today the file-picking tests share one helper, `pick`. It opens the add page, taps the view described as "Choose audio files" and checks that an `ACTION_OPEN_DOCUMENT` request went out. It then always answers that request with `RESULT_OK` and a `ClipData` holding `content://picked/<name>` for each name. The `Picked` content provider behind those URIs answers `query` with the last path segment as display name and the WAV length as size. It answers `openFile` with `RoomTestKit.wavFile()`. Two tests use this path. The host test picks "x.wav" and "y.wav" into a room holding "a" and "b". The guest test picks "z.wav" with the note "  for the dance ".

The helper cannot express the most common way a person leaves a document picker: backing out. The activity then gets `RESULT_CANCELED` with no data intent. A screen that assumes a clip or a URI is present would crash on a null intent or queue something odd, and none of the current tests would notice. So the first need is a way to answer the picker with a cancellation.

I do not want to copy the opening half of `pick`. I split it so that a shared helper opens the page, taps the button, checks the action and returns the started intent. `pick` then answers that intent with the clip and `RESULT_OK` exactly as before. A new `cancelPick` answers it with `RESULT_CANCELED` and a null data intent, which is what the platform hands back. The `ACTION_OPEN_DOCUMENT` check stays on both paths because it now lives in the shared part. The existing tests call `pick` with the same arguments and get the same behaviour.

The second gap is that the tests only observe the result on the server side, through `a.s.queue()` and `a.s.suggestions()`. For the host test, two titles "x" and "y" after "a" and "b" prove the uploads arrived. They do not prove the app read the picked documents rather than something else. For the cancel case, a count of unchanged queue entries right after the looper idles is weak evidence: an upload could still be in flight on a background thread.

The cleanest witness lives inside this file, in the provider the picker points at. I give `Picked` a static list named `opened`. `openFile` records `uri.getLastPathSegment()` there before returning the WAV descriptor. Uploads of several files may run concurrently, as the host test's comment already allows, so the list is wrapped with `Collections.synchronizedList`. `setUp` clears it, because a static field would otherwise leak between tests in the same run. I also update the provider's comment to say what it now records.

I compare the list as a `HashSet` rather than as an ordered list. The host test itself says the two uploads may finish in any order. Nothing here promises that the app opens each document exactly once; it might, for example, reopen on retry. A set asks only that exactly the picked names were read. In the host test that turns the new check into `Set.of("x.wav", "y.wav")` equal to the set of opened names. This needs `HashSet` and `Collections` imported from `java.util`, next to the `ArrayList`, `List` and `Set` imports already there.

The cancel test opens a host room with "a" and "b", passing 2 to `PlayerKit.open`, as the host upload test does. It calls `cancelPick` and idles the main looper. It then asserts that nothing was opened through the provider and that the queue still has length 2. With the present helper this test cannot be written at all. With the new one, a cancellation that started an upload would show up at once in `opened`, because reading the document is the first thing an upload has to do.

To show the page is still usable, and to close the race more firmly, the same test then picks "w.wav". It waits until the queue reaches 3 and asserts that index 2 has title "w" and that the opened set is exactly "w.wav". If the cancellation had queued anything, the queue would head for 4, or the opened set would hold more than one name. This also exercises a single-item `ClipData` in a host room, which no current test does: both existing picks go through `ClipData.newRawUri` plus, in the host case, an added item.

The third gap is on the guest side. The existing guest test types "  for the dance " and expects "for the dance", so the note is trimmed. It does not say what happens when the field holds only spaces. Trimmed, that is the empty string, and the host should not see a suggestion whose note is a run of blanks.

The new test types " ", picks "v.wav", waits for one suggestion, and checks four things: the track title is "v", `optString("note")` is "", the queue still has one entry, and the opened set is exactly "v.wav". I use `optString` on purpose. It returns "" both for a missing key and for an empty value, so the test accepts either way the app chooses to omit a blank note. It still fails if three spaces are passed through unchanged.

Both guest tests need the same setup. A room is hosted, the admin token is cleared, `joined.<id>` is set to "1", and the activity is launched. The test waits until it is connected with the expected queue length and asserts that it is not the admin. Rather than repeat those seven lines, I move them into an instance helper that takes the titles to host with. It waits for `a.s.queue().length()` to equal the number of titles and returns the activity. It passes the titles straight on to `PlayerKit.hostRoom`, which every test here already calls with zero, one or two trailing titles, so it probably takes them as varargs.

The existing guest test becomes a call to that helper with "a" followed by the same steps and assertions as before. Its comment about the phone being a listener moves onto the helper. No check in that test is dropped or loosened. Because the helper is an instance method, it can use `ctx` and `backend` from the fixture directly.

A few edge cases shape the details. `receiveResult` hands the null data intent through unchanged, so the app sees exactly what a real cancellation gives. The final opened set in the cancel test is compared only after the later pick has landed in the queue. The upload has necessarily read the file by then, so the check does not depend on thread timing. The `waitFor` lambdas capture only the local activity, which is effectively final. Both the blank-note test and the cancel test also assert the queue and suggestion state, so a stray addition fails them in either list.

Finally, the class comment lists what the page offers: word search, links, podcasts and Archive.org. It leaves out picked files, which two tests are already about and two more now join, so I extend it to name them. Everything else in the file keeps its current form.

@@ -23,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
 
 import stubs.backend.Backend;
 
-/** The "Add music" page: word search over the four sources, links, podcasts and Archive.org. */
+/** The "Add music" page: word search over the four sources, links, podcasts, Archive.org and picked files. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAddMenuTest {
     @Rule public final RoomTestKit.Served served = new RoomTestKit.Served();
@@ -48,6 +50,7 @@
         backend = served.backend;
         ctx = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Picked.class, "picked");
+        Picked.opened.clear();
     }
 
     @Test public void wordsSearchTheSourcesAndAHitIsQueued() throws Exception {
@@ -101,8 +104,14 @@
         waitFor(() -> !add.loading && add.input.isEmpty());
     }
 
-    /** The document picker's side: every picked name is a two-second WAV of that name. */
+    /**
+     * The document picker's side: every picked name is a two-second WAV of that name.
+     * The names whose bytes were read are kept in opened.
+     */
     public static class Picked extends ContentProvider {
+        /** Names of the picked files the app opened; cleared before each test. */
+        static final List<String> opened = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
@@ -110,6 +119,7 @@
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.add(uri.getLastPathSegment());
             return RoomTestKit.wavFile();
         }
         @Override public String getType(Uri uri) { return null; }
@@ -125,13 +135,25 @@
         return out;
     }
 
-    /** Taps "Choose audio files" on the add page and answers the file picker with the names. */
-    private static void pick(RoomActivity a, String... names) {
+    /** Opens the add page, taps "Choose audio files" and returns the picker request it sent. */
+    private static Intent askForFiles(RoomActivity a) {
         a.openMenu("add");
         shadowOf(Looper.getMainLooper()).idle();
         described(a, "Choose audio files").get(0).performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        return asked;
+    }
+
+    /** Taps "Choose audio files" on the add page and backs out of the file picker. */
+    private static void cancelPick(RoomActivity a) {
+        Intent asked = askForFiles(a);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "Choose audio files" on the add page and answers the file picker with the names. */
+    private static void pick(RoomActivity a, String... names) {
+        Intent asked = askForFiles(a);
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://picked/" + names[0]));
         for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(Uri.parse("content://picked/" + names[i])));
         Intent data = new Intent();
@@ -152,16 +174,37 @@
         assertEquals("b", title(a, 1));
         assertEquals(Set.of("x", "y"), Set.of(title(a, 2), title(a, 3)));
         assertEquals(0, a.s.suggestions().length());
-    }
-
-    @Test public void guestPickingAFileRequestsItWithTheNote() throws Exception {
-        String id = PlayerKit.hostRoom(ctx, backend, "a");
-        // This phone is a listener: no host token, joined before.
+        // Each picked file was read from the picker, and nothing else.
+        assertEquals(Set.of("x.wav", "y.wav"), new HashSet<>(Picked.opened));
+    }
+
+    @Test public void backingOutOfThePickerAddsNothing() throws Exception {
+        RoomActivity a = PlayerKit.open(ctx, PlayerKit.hostRoom(ctx, backend, "a", "b"), 2);
+        cancelPick(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Picked.opened.isEmpty());
+        assertEquals(2, a.s.queue().length());
+        // The page still picks afterwards, and only that one file arrives.
+        pick(a, "w.wav");
+        waitFor(() -> a.s.queue().length() == 3);
+        assertEquals("w", title(a, 2));
+        assertEquals(Set.of("w.wav"), new HashSet<>(Picked.opened));
+        assertEquals(0, a.s.suggestions().length());
+    }
+
+    /** Opens a room hosting titles on this phone as a listener: no host token, joined before. */
+    private RoomActivity listener(String... titles) throws Exception {
+        String id = PlayerKit.hostRoom(ctx, backend, titles);
         Prefs.setAdminToken(ctx, id, null);
         Prefs.put(ctx, "joined." + id, "1");
         RoomActivity a = PlayerKit.launch(ctx, id);
-        waitFor(() -> a.s != null && a.s.connected && a.s.queue().length() == 1);
+        waitFor(() -> a.s != null && a.s.connected && a.s.queue().length() == titles.length);
         assertFalse(a.s.isAdmin);
+        return a;
+    }
+
+    @Test public void guestPickingAFileRequestsItWithTheNote() throws Exception {
+        RoomActivity a = listener("a");
         a.openMenu("add");
         shadowOf(Looper.getMainLooper()).idle();
         CoreKit.edit(a.getWindow().getDecorView(), "Note for the host").setText("  for the dance ");
@@ -171,6 +214,21 @@
         assertEquals("z", sug.optJSONObject("track").optString("title"));
         assertEquals("for the dance", sug.optString("note"));
         assertEquals(1, a.s.queue().length());
+    }
+
+    @Test public void guestPickingAFileWithABlankNoteSendsNoNote() throws Exception {
+        RoomActivity a = listener("a");
+        a.openMenu("add");
+        shadowOf(Looper.getMainLooper()).idle();
+        CoreKit.edit(a.getWindow().getDecorView(), "Note for the host").setText("   ");
+        pick(a, "v.wav");
+        waitFor(() -> a.s.suggestions().length() == 1);
+        JSONObject sug = a.s.suggestions().optJSONObject(0);
+        assertEquals("v", sug.optJSONObject("track").optString("title"));
+        // Spaces alone are no note.
+        assertEquals("", sug.optString("note"));
+        assertEquals(1, a.s.queue().length());
+        assertEquals(Set.of("v.wav"), new HashSet<>(Picked.opened));
     }
 
     @Test public void previewPlaysAHitOnThisPhoneOnly() throws Exception {
